The baby profile screen silently throws away edits. If someone changes the nickname, birthday or sex and then presses back without tapping save, the screen closes and the changes are lost without any warning. That is easy to do on a form whose only commit point is a button at the bottom.

Pressing back should ask for confirmation whenever the form differs from the stored user. The user can then leave anyway or stay and keep editing. When nothing has changed, back should close the screen immediately, exactly as it does today.

Right now the form is filled from `user` in initData and written out only by the save button's listener. That listener builds the params from `AccountRequest.userParams(user)` and then puts in the trimmed nickname, the trimmed birthday and a baby_sex derived from the checked radio button. Nothing else in the activity looks at what the fields hold. Back, and any other way out, goes through the platform default, so typed changes vanish without a word. The avatar is different: picking an image uploads it at once through send, so it never sits unsaved. The gap is only the three text and radio fields.

The question "is there anything unsaved" needs one exact meaning. It should match what the save button would send, so a save followed by back never prompts. After a successful save, send sets `user = saved` and calls initData, which refills the form from that same user. So the natural test is to compare each field the way the listener reads it with the value stored on `user`.

The sex mapping is currently written inline inside the save listener: the checked id becomes "1", "2" or an empty string. I need the identical mapping for the comparison. I will pull it into a small `checkedSex()` method and have the listener call it. That way the two cannot drift apart. The listener keeps sending exactly the same values, and its comment about "1", "2" and the empty value stays true.

Stored values need normalising before comparison. initData passes `user.getBaby_nikename()` and `user.getBaby_birth()` straight to setText, so a null shows as empty text. The listener trims what it reads. If I compared the raw stored string with the trimmed field text, a stored null, or a stored value with surrounding spaces, would look like an edit the moment the screen opens. So a helper `formValue` turns null into "" and trims, and the field text is trimmed as the listener trims it.

Sex has a similar trap. initData checks the boy button only for "1" and the girl button only for "2", and its comment says any other value checks neither. For a stored value such as "0", the form opens with nothing checked and `checkedSex()` returns "". Comparing "0" with "" would report a change the user never made. So in the comparison, any stored value other than "1" or "2" counts as the empty choice. I will also extend the comment in initData so it points at this. Otherwise a later change to one place could silently break the other.

For the behaviour I override onBackPressed. If `user` is null, or the form shows no unsaved change, it calls super and returns, which is exactly today's behaviour. The null check is not a general guard for its own sake. onCreate can finish before setContentView when there is no current user, and in that state the views are null and hasUnsavedChanges would fail. Otherwise it shows an AlertDialog. A positive "离开" button calls finish(), and a negative "继续编辑" button has no listener, so it just closes the dialog and leaves the form as it was. The texts are Chinese like the file's existing toasts.

AlertDialog and DialogInterface are platform classes, so the only extra work is two imports. Rather than a dialog, I could auto-save on back by calling send. I reject that because it fires a network request the user never asked for and turns a failed save into a screen that will not close. I also considered enabling the save button only while something differs. That would need text watchers on both fields plus a radio listener, and it still would not stop someone leaving. The prompt addresses the actual loss directly.

Some cases need a decision. During an in-flight save the button is disabled and `user` is still the old value, so back prompts. Leaving is harmless: the request still completes, and its callback writes the result through `updateAll` just as it would for any answer arriving after the activity closes. After a failed save (a retcode other than "0", or no user in the answer), send returns without touching `user` or the form, so the edits still count as unsaved and back still prompts. That is what the user wants in that situation. An avatar upload that succeeds runs initData, which resets the fields from the server's user. Any typed edits are overwritten by that refill today, and afterwards there is nothing to prompt about.

Here is one example. Stored nickname "Tom", birthday "2020-01-01", sex "1". The user changes the nickname to "Tommy" and presses back. Today the activity closes and "Tommy" is gone. With the change, formValue("Tom") is "Tom" and the trimmed field is "Tommy", so they differ and the dialog appears. "继续编辑" keeps "Tommy" in the field. "离开" closes the screen without saving.

A second example. Stored sex "0", nickname null, birthday "2021-05-05 " with a trailing space, and the user touches nothing. The fields show "" and "2021-05-05 ". Trimmed, the birthday matches formValue's "2021-05-05", and the empty nickname matches formValue(null) of "". storedSex "0" is treated as "" and matches checkedSex() of "". No dialog appears and back closes the screen as before.

The header comment at the top of the file and the class Javadoc both describe what the screen does. Each gets a short sentence about the prompt so they stay accurate. Nothing a caller relies on changes. The route path, the plain Intent start from the task centre, PICK_AVATAR, the fields and send keep their names and behaviour, and the request paths and param keys sent to the server are untouched.

A Robolectric test should pin down several things. Pressing back on an untouched form finishes the activity. Changing the nickname and pressing back leaves it running and shows a dialog. Clicking the positive button then finishes it. A stored sex outside "1" and "2" with no edits does not prompt. A test that only builds and sets up the activity keeps passing, since onCreate is unchanged.

@@ -3,10 +3,13 @@
  * the visitor to the login route and closes. Otherwise it fills the form from the user, wires an
  * avatar tap to an image picker and wires the save button to an update request. Both the form save
  * and the picked image go through send, which posts to the user server, writes the returned user
- * over the stored one, keeps it as user and refills the form.
+ * over the stored one, keeps it as user and refills the form. Pressing back while the form holds
+ * edits that were not saved asks before leaving.
  */
 package com.drabedex.module.me.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -36,7 +39,8 @@
 
 /**
  * The baby's nickname, birthday and sex, and the avatar, saved through the user server and then on
- * the device. baby_sex is "1" for a boy and "2" for a girl.
+ * the device. baby_sex is "1" for a boy and "2" for a girl. Back with form fields that differ from
+ * user asks before discarding them.
  */
 @Route(path = "/userCenter/userinfo")
 public class UserInfoActivity extends BaseActivity {
@@ -86,7 +90,8 @@
         // The field names baby_nikename and avater are spelled as the entity and server use them.
         nicknameEdit.setText(user.getBaby_nikename());
         birthdayEdit.setText(user.getBaby_birth());
-        // A sex value other than "1" or "2" checks neither button here.
+        // A sex value other than "1" or "2" checks neither button here; hasUnsavedChanges treats
+        // such a value as the empty choice for the same reason.
         if ("1".equals(user.getBaby_sex())) {
             sexGroup.check(R.id.rb_info_boy);
         } else if ("2".equals(user.getBaby_sex())) {
@@ -117,14 +122,68 @@
                 Map<String, Object> params = AccountRequest.userParams(user);
                 params.put("baby_nikename", nicknameEdit.getText().toString().trim());
                 params.put("baby_birth", birthdayEdit.getText().toString().trim());
-                int sex = sexGroup.getCheckedRadioButtonId();
                 // With no button checked, an empty baby_sex is sent; a boy sends "1" and a girl
                 // "2".
-                params.put("baby_sex", sex == R.id.rb_info_boy ? "1" : sex == R.id.rb_info_girl ? "2" : "");
+                params.put("baby_sex", checkedSex());
                 // false: a profile save leaves AVATER_UPDATE as it was.
                 send("user/update_userinfo/", params, false);
             }
         });
+    }
+
+    /**
+     * Asks before leaving when the form holds edits that were not saved; with none, back works as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        // onCreate finishes before setting its layout when there is no user, so there is no form
+        // to check then.
+        if (user == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the nickname, birthday or sex in the form differ from user, compared the way the save
+     * button would send them.
+     */
+    boolean hasUnsavedChanges() {
+        String storedSex = user.getBaby_sex();
+        // initData checks no button for a value other than "1" or "2", so such a value counts as
+        // the empty choice.
+        if (!"1".equals(storedSex) && !"2".equals(storedSex)) {
+            storedSex = "";
+        }
+        return !formValue(user.getBaby_nikename()).equals(nicknameEdit.getText().toString().trim())
+                || !formValue(user.getBaby_birth()).equals(birthdayEdit.getText().toString().trim())
+                || !storedSex.equals(checkedSex());
+    }
+
+    /**
+     * The baby_sex value for the checked button: "1" for a boy, "2" for a girl, empty for neither.
+     */
+    String checkedSex() {
+        int sex = sexGroup.getCheckedRadioButtonId();
+        return sex == R.id.rb_info_boy ? "1" : sex == R.id.rb_info_girl ? "2" : "";
+    }
+
+    /**
+     * A stored field as the form shows it once trimmed; a missing value shows as empty text.
+     */
+    static String formValue(String stored) {
+        return stored == null ? "" : stored.trim();
     }
 
     @Override
